The code that stops the playback timers is written out three times: in the completion listener, in pause and in stop. Each copy removes the position report and, only when the black view option is on, the fps check. The fps check itself repeats the listener null check before every onBlackView call, and it has two identical "matching" paths, one for in-band samples and one for samples with no target rate. Any future tweak to these rules has to be made in several places at once. I want one copy of each rule, with no change to when timers stop or when onBlackView is called.

The wrapper runs two self-rescheduling jobs on playbackHandler: message 0 reports the position and message 1 samples the output fps. When playback ends or halts, the completion listener, pause and stop each cancel them with the same sequence: `playbackHandler.removeMessages(0)`, then `removeMessages(1)` inside an `if (dropFrameWithBlackView)` guard. The three copies agree today. But the rule "message 1 is only cancelled when the black view option is on" is a real decision, and it is spelled out three times. A change to it, or a third job, would have to be repeated by hand in every copy.

I want a single private helper that does exactly what the three copies do. It removes message 0 and, under the same `dropFrameWithBlackView` guard, removes message 1. Each of the three sites becomes a single call. I put the helper directly after pause, the second in that group that uses it.

I considered making the helper remove message 1 unconditionally, the way onDestroy does after calling stop. That would end a stale fps chain left over from a flag that was switched off mid-playback, which is arguably tidier. It is still a behaviour change, though, and this is meant to be a pure simplification. So the guard stays, and onDestroy keeps its own extra unconditional removal. The helper's doc comment says so, so nobody folds the two together by accident.

There is also a symmetric start side: start removes and resends both messages. It has two callers, onResume and onPrepared, but its body appears only once, so extracting it would not remove any duplication. I leave start alone.

In the completion listener, the removal of message 1 used to happen after `player.stop()`, `player.release()`, `player = null` and `playerStatus = 0`. Now it happens together with the removal of message 0, before those lines. None of those four statements touches the handler, and the whole block runs as one synchronous callback, so moving the second removal a few statements earlier does not change what ends up queued. Even if a message 1 did slip through, checkVideoFps returns early once player is null.

The second duplication is in checkVideoFps. There are three separate `if (videoViewListener != null) { videoViewListener.onBlackView(showBlackView, framesPerSecond); }` blocks, plus a fourth in the low-fps branch. Beyond that, the branch for a positive target with an in-band sample and the branch for no target are nearly the same. Both increment matchingFpsCount, compare it with `dropFrameThreshold + 1`, reset it and notify. The only difference is that the in-band branch also clears mismatchFpsCount, and the no-target branch leaves it alone.

I collapse this into one decision. hasTarget is `fpsExpected > 0`. matchesTarget is true either when there is no target or when the sample lies in the band from `fpsExpected - 2.5` to `fpsExpected + 2.5`. One matching branch handles both cases and clears mismatchFpsCount only when hasTarget is true. That guard is what keeps the refactor exact rather than merely close.

The comment beside it now states this directly. The class doc for the counters says each branch resets the other branches' counters, but the no-target path never did that for the mismatch count, and I keep it that way. A NaN target also behaves as before: `NaN > 0` is false, so it takes the no-target path in both versions.

All four notifications go through a small reportBlackView helper that holds the null check. I place it at the end of the class, after checkVideoFps. The low-fps branch still sets showBlackView to true and passes it on. The matching and mismatch branches still pass the local showBlackView, which is false there, so the final Log.w line reports the same flag as before.

Some examples, all with the default threshold 3 and limit 0. With a target of 30 and samples 29, 30, 31, 30, every sample is in the band from 27.5 to 32.5. Under the present lines, the fourth sample brings matchingFpsCount to 4, which meets `3 + 1`, so onBlackView(false, 30.0) fires and the count resets. Under the new lines, matchesTarget is true each time, `++matchingFpsCount` reaches 4 on the fourth sample, and the same call fires.

With a target of 30 and nine samples at 20 fps, the mismatch threshold is `(3 + 1) + 5 = 9`. Both versions report false on the ninth sample.

The subtle case mixes targets. Take five samples at 20 fps with target 30, then one at 20 fps with target 0, then four more with target 30. Today the no-target sample leaves mismatchFpsCount at 5 and raises matchingFpsCount to 1. The next target-30 sample sets matchingFpsCount back to 0, and the mismatch count continues from 6 to 9, reporting on the last sample. The new lines keep mismatchFpsCount at 5 through the no-target sample because hasTarget is false, so the report lands on the same sample.

Nothing a caller sees changes. No public method, listener call, threshold, timing or log text is different. What changes is that each rule now has one home: cancelling the timers, deciding in-band versus out-of-band, and notifying the listener.

A test worth having drives checkVideoFps through the mixed-target sequence above and checks that onBlackView(false, …) arrives on exactly the tenth sample. Other cases should pin the four-in-band and nine-out-of-band counts, and that three samples at or below the limit give onBlackView(true, …). Another case should check that pause with the option off leaves any queued message 1 in place, while onDestroy clears it. Whether the existing test setup can stub the engine's fps values on IjkMediaPlayer still has to be checked. The current tests probably only exercise openAssetFile, so a fake or spy for the player may be needed.

@@ -179,15 +179,11 @@
     public void onCompletion(IMediaPlayer iMediaPlayer) {
 
       if (player != null) {
-        playbackHandler.removeMessages(0);
+        stopPlaybackTimers();
         player.stop();
         player.release();
         player = null;
         playerStatus = 0;
-
-        if (dropFrameWithBlackView) {
-          playbackHandler.removeMessages(1);
-        }
 
         if (videoViewListener != null) {
           videoViewListener.onCompletion();
@@ -495,15 +491,22 @@
       player.pause();
       playerStatus = 4;
 
-      playbackHandler.removeMessages(0);
-
-      if (dropFrameWithBlackView) {
-        playbackHandler.removeMessages(1);
-      }
+      stopPlaybackTimers();
 
       if (videoViewListener != null) {
         videoViewListener.onPause();
       }
+    }
+  }
+
+  /**
+   * Ends the position report and, only while the black view option is on, the fps check. The
+   * unconditional removal of the fps check in onDestroy is kept there on purpose.
+   */
+  private void stopPlaybackTimers() {
+    playbackHandler.removeMessages(0);
+    if (dropFrameWithBlackView) {
+      playbackHandler.removeMessages(1);
     }
   }
 
@@ -520,10 +523,7 @@
     if (playerStatus == 3 || playerStatus == 4) {
       player.stop();
       playerStatus = 5;
-      playbackHandler.removeMessages(0);
-      if (dropFrameWithBlackView) {
-        playbackHandler.removeMessages(1);
-      }
+      stopPlaybackTimers();
 
       if (videoViewListener != null) {
         videoViewListener.onStop();
@@ -634,53 +634,37 @@
 
         showBlackView = true;
         lowFpsCount = 0;
-        if (videoViewListener != null) {
-          videoViewListener.onBlackView(showBlackView, framesPerSecond);
-        }
+        reportBlackView(showBlackView, framesPerSecond);
       }
     } else {
 
-      // A value of 0 or less takes the branch with no band check below.
+      // A value of 0 or less counts every sample above the limit as matching, with no band check.
       float fpsExpected = ijkPlayer.getTargetVideoOutputFramesPerSecond();
+      boolean hasTarget = fpsExpected > 0;
+      boolean matchesTarget = !hasTarget
+          || (framesPerSecond >= fpsExpected - 2.5 && framesPerSecond <= fpsExpected + 2.5);
 
       lowFpsCount = 0;
-      if (fpsExpected > 0) {
-
-        if (framesPerSecond >= fpsExpected - 2.5 && framesPerSecond <= fpsExpected + 2.5) { // 幀率匹配期望幀率
-
+      if (matchesTarget) { // 幀率匹配期望幀率
+
+        // A sample without a target leaves the mismatch count untouched.
+        if (hasTarget) {
           mismatchFpsCount = 0;
-          matchingFpsCount++;
-
-          if (matchingFpsCount >= dropFrameThreshold + 1) {
-
-            matchingFpsCount = 0;
-            if (videoViewListener != null) {
-              videoViewListener.onBlackView(showBlackView, framesPerSecond);
-            }
-          }
-        } else { // 幀率非期望幀率
-
+        }
+
+        if (++matchingFpsCount >= dropFrameThreshold + 1) {
           matchingFpsCount = 0;
-          // With the default threshold 3 this is 9 samples.
-          int mismatchCountThreshold = (dropFrameThreshold + 1) + 5;// 延遲5次不顯示
-
-          mismatchFpsCount++;
-          if (mismatchFpsCount >= mismatchCountThreshold) {
-            mismatchFpsCount = 0;
-            if (videoViewListener != null) {
-              videoViewListener.onBlackView(showBlackView, framesPerSecond);
-            }
-          }
-        }
-      } else {
-
-        matchingFpsCount++;
-
-        if (matchingFpsCount >= dropFrameThreshold + 1) {
-          matchingFpsCount = 0;
-          if (videoViewListener != null) {
-            videoViewListener.onBlackView(showBlackView, framesPerSecond);
-          }
+          reportBlackView(showBlackView, framesPerSecond);
+        }
+      } else { // 幀率非期望幀率
+
+        matchingFpsCount = 0;
+        // With the default threshold 3 this is 9 samples.
+        int mismatchCountThreshold = (dropFrameThreshold + 1) + 5;// 延遲5次不顯示
+
+        if (++mismatchFpsCount >= mismatchCountThreshold) {
+          mismatchFpsCount = 0;
+          reportBlackView(showBlackView, framesPerSecond);
         }
       }
     }
@@ -688,4 +672,13 @@
     // Logged for every sample that passes the early return.
     Log.w(tag, "checkVideoFps: isBlackView =  " + showBlackView + ", vfps = " + framesPerSecond);
   }
+
+  /**
+   * Hands one fps verdict to the view listener, if one is set.
+   */
+  private void reportBlackView(boolean showBlackView, float framesPerSecond) {
+    if (videoViewListener != null) {
+      videoViewListener.onBlackView(showBlackView, framesPerSecond);
+    }
+  }
 }
